The Know Your CRN lookup only accepts a value typed in exactly one bare form. A mobile number with a +91, 91 or 0 prefix, or with spaces or hyphens, is rejected. So is a PAN with spaces in it, or any value with a stray leading or trailing blank. Each of these shows the "empty" dialog even though the user typed a real number. The lookup should accept these common ways of writing a mobile number or PAN and send the plain form. A second value for the migrated lookup that holds only blanks should be treated like an empty one.

Today `performknowyourCRNAction` reads `param1`, upper-cases it and passes it to `lookupCrn`. That method rejects null or empty input, then tries `isMobileNumber`, `isPan` and `isEmail` in that order on the exact string it received. The first match picks which of the three boolean arguments to `requestCRNLookup` is true. If nothing matches, the same `LG_KYCRN_EMPTY_MSG` dialog appears as for empty input.

The classifiers are strict. `isMobileNumber` needs a length of exactly ten and nothing but digits. Its own javadoc says a leading +91 or an eleventh digit fails. `isPan` needs the whole string to be five capitals, four digits and a capital. `isEmail` is anchored at both ends.

None of the three tolerates whitespace, and nothing trims the value before they run. So the common ways people type a phone number all fall through to the dialog: "+91 98765 43210", "098765-43210", "919876543210", or even "9876543210 " with a trailing blank from autocomplete. The dialog text is meant for empty input, so the user is told they entered nothing. The same happens for a PAN copied with spaces between its groups.

I want to keep the classifiers exactly as they are. They describe the canonical form the server expects, and their comments document that form. Instead, `lookupCrn` will prepare a candidate for each check and send whichever candidate matched. This keeps the server request in the bare form it receives today.

Loosening the regular expressions instead would let "+91 98765 43210" through `isMobileNumber` but then send it verbatim. That would change the request format, which I must not do.

For the mobile candidate I strip spaces, hyphens and brackets. Then I drop at most one prefix from a small ordered list held as a field next to the `crnType` strings: "+91", then "91", then "0". Each prefix is dropped only when exactly ten characters would remain. "+91" has its own entry so that "+919876543210" loses all three characters rather than matching nothing.

The length condition matters most. A ten-character input is never touched by any prefix rule, because each rule needs the string to be longer than ten. So every number accepted today goes out unchanged, including ten-digit numbers that happen to start with 0 or 91. After the prefix step the candidate still has to pass `isMobileNumber`, so "+91ABCDEFGHIJ" stays rejected.

For the PAN candidate I only remove inner whitespace. The value is already upper-cased by the caller, so "abcde 1234 f" becomes "ABCDE1234F" and passes `isPan`. Email gets only the outer trim, because spaces or hyphens can be significant inside an address.

Trimming happens once at the top of `lookupCrn`. The empty check moves to the trimmed value, so input made only of blanks now gets the empty dialog directly instead of falling through all three checks to the same dialog.

Previously accepted input is safe. A value that becomes a mobile number after stripping must consist only of digits, separators and a "+", so it could never have been a PAN or an email before. A valid PAN or email already has no surrounding blanks, so it reaches its check unchanged. The order mobile, PAN, email stays, and so do the boolean argument patterns.

In `lookupMigrated` I make the emptiness test look at trimmed copies, so a whitespace-only value shows `ING_MIGRATION_BBIB_ERR_MSG` rather than being sent. I deliberately still send `v1` and `v2` as received. I don't know what the first migrated value holds, and it may be something where blanks are significant, so I only widen the check for what counts as empty. The routing in `performknowyourCRNAction` stays untouched, including how `userId` is set for the single-CRN message.

First example: the page sends type "K" with param1 "+91 98765 43210". Today the upper-cased string is fifteen characters long, so `isMobileNumber` fails, `isPan` and `isEmail` fail, and the empty dialog appears with no request. With the new lines the trimmed value strips to "+919876543210", which is thirteen characters. The "+91" rule leaves "9876543210", `isMobileNumber` accepts it, and `requestCRNLookup("9876543210", true, false, false)` is called.

Second example: param1 " abcde1234f ". Today it reaches `lookupCrn` as " ABCDE1234F " and every check fails. Now it trims to "ABCDE1234F". The mobile candidate is the same string and fails `isMobileNumber`. The PAN candidate passes `isPan`, so `requestCRNLookup("ABCDE1234F", false, false, true)` is called.

Some edge cases stay rejected. "0919876543210" is thirteen characters: it doesn't start with "+91" or "91", and removing "0" leaves twelve. So it comes back unchanged and is rejected, which is right for a doubled prefix. "98765 4321" strips to nine digits and is still rejected. An email with a trailing blank now matches, but one with a space in the middle still fails `isEmail`.

The javadoc of `isMobileNumber` stays accurate about that method. I'll add that `lookupCrn` normalises before calling it, so a reader doesn't conclude that +91 input is refused by the screen. The comments in `lookupCrn` about the empty case and the check order get updated to mention blanks and the normalised value being what is sent.

Tests for this should pin down several things. Each prefix form and each separator form of a ten-digit number must produce the bare number. Ten-digit inputs starting with 0 or 91 must pass through untouched. The doubled and short cases must stay rejected. A spaced lower-case PAN must be sent in compact form, and an email with surrounding blanks must be sent trimmed. Whitespace-only input and whitespace-only migrated values must both give their dialogs without any call on `listener`.

@@ -45,6 +45,12 @@
 	String crnTypeK = "K";
 	String crnTypeIs = "IS";
 	String crnTypeIc = "IC";
+	/**
+	 * Prefixes a user may type in front of a ten-digit mobile number, tried in this order. At
+	 * most one is dropped, and only when exactly ten characters would remain, so "+91" has to come
+	 * before "91".
+	 */
+	String[] mobilePrefixes = {"+91", "91", "0"};
     /**
      * Identifier shown in the single-CRN message: param1 for most types, param2 for IC with a
      * second value.
@@ -251,9 +257,24 @@
 		Matcher matcher = pattern.matcher(pan);
 		return matcher.matches();
 	}
+	/**
+	 * Drops whitespace inside a PAN, so ABCDE 1234 F becomes ABCDE1234F before isPan runs.
+	 */
+	private String normalizePan(String pan) {
+		return pan.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Drops the spaces, hyphens and brackets people put between the groups of a phone number.
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s()-]", "");
+	}
+
     /**
      * True only for exactly ten ASCII digits, such as 9876543210; eleven digits or a leading +91
-     * fail.
+     * fail. lookupCrn passes the value through normalizeMobileNumber first, so those forms are
+     * reduced to ten digits before they get here.
      */
     private boolean isMobileNumber(String number) {
 		if (number.length() != 10 || !number.matches("[0-9]+")) {
@@ -262,9 +283,27 @@
 		return true;
 	}
 
+    /**
+     * Turns a typed mobile number into the ten-digit form isMobileNumber expects. Separators are
+     * stripped, then one prefix from mobilePrefixes is removed when exactly ten characters would
+     * remain, so +91 98765 43210, 098765-43210 and 919876543210 all become 9876543210. A value
+     * that is already ten characters long is never shortened, and anything else comes back with
+     * only the separators removed, so isMobileNumber still rejects it.
+     */
+    private String normalizeMobileNumber(String number) {
+		String digits = stripSeparators(number);
+		for (String prefix : mobilePrefixes) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 10) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
     private void lookupMigrated(String v1,String v2) {
-        // If either value is null or empty, an error dialog is shown and no request is sent.
-        if (v1==null||v2==null||"".equals(v1)||"".equals(v2)) {
+        // If either value is null, empty or only blanks, an error dialog is shown and no request
+        // is sent. Otherwise both values are sent exactly as received.
+        if (v1==null||v2==null||"".equals(v1.trim())||"".equals(v2.trim())) {
             MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("ING_MIGRATION_BBIB_ERR_MSG"), getLabel("KMB_OK"));
         } else {
             this.showProgressDialog(this.getLabel("KMB_LOADING"), false);
@@ -273,23 +312,30 @@
     }
 
 	private void lookupCrn(String value, String crnType) {
-		// Empty input and input matching none of the formats both get the same dialog, and no
-		// request is sent.
-		if (value == null || "".equals(value)) {
+		// Empty or blank input and input matching none of the formats both get the same dialog,
+		// and no request is sent.
+		if (value == null || "".equals(value.trim())) {
 			MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_KYCRN_EMPTY_MSG"), getLabel("KMB_OK"));
 			return;
 		}
+		// Surrounding blanks are ignored for every format, and each check gets the value in the
+		// plain form of that format: the mobile check without separators or a +91, 91 or 0
+		// prefix, the PAN check without inner spaces, and the email check only trimmed.
+		String trimmed = value.trim();
+		String mobileNumber = normalizeMobileNumber(trimmed);
+		String pan = normalizePan(trimmed);
 		// Checks run in the order mobile, PAN, email, and the first match decides which of the
-		// three boolean arguments to requestCRNLookup is true.
-		if (isMobileNumber(value)) {
+		// three boolean arguments to requestCRNLookup is true; the plain form that matched is the
+		// value sent.
+		if (isMobileNumber(mobileNumber)) {
 			this.showProgressDialog(this.getLabel("KMB_LOADING"), false);
-			listener.requestCRNLookup(value, true, false, false);
-		} else if (isPan(value)) {
+			listener.requestCRNLookup(mobileNumber, true, false, false);
+		} else if (isPan(pan)) {
 			this.showProgressDialog(this.getLabel("KMB_LOADING"), false);
-			listener.requestCRNLookup(value, false, false, true);
-		} else if (isEmail(value)) {
+			listener.requestCRNLookup(pan, false, false, true);
+		} else if (isEmail(trimmed)) {
 			this.showProgressDialog(this.getLabel("KMB_LOADING"), false);
-			listener.requestCRNLookup(value, false, true, false);
+			listener.requestCRNLookup(trimmed, false, true, false);
 		} else {
 			MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_KYCRN_EMPTY_MSG"), getLabel("KMB_OK"));
 		}
